The format style passed to SciGenericFactoryImpl is honoured by some creation methods and silently ignored by others. newCodeBlock, newExpression, newStatement, newFile and newMembers format the source before parsing it. newClasses and newParameter accept the same argument and never look at it, so their elements keep the raw layout. Make the style mean the same thing in every one of these methods. A null style, or a language without a formatter, must still leave text unformatted. When formatting applies, parse errors from those two methods should refer to the formatted text. Signatures and the other methods' results stay unchanged.

The style argument is a promise the class keeps only in part. newFile and newMembers check canFormat(formatStyle) and run the text through myFormatter before writing it to a virtual file. newCodeBlock, newExpression and newStatement do the equivalent on a file that already exists: they read it, format it and write it back. newClasses takes formatStyle in its signature, and nothing between the separator conversion and the cacheFile call mentions it. newParameter goes straight from the commit to findUniqueParameter, and its own comment says "with no formatting".

The cause is easy to see once the methods are compared. newClasses, newFile and newMembers each carry their own copy of the steps from text to file symbol: look up the language, make a MyVirtualFile, write, reset myErrorHandler, parse, throw if an error was held, cache. Formatting is an optional extra line in that sequence, so a method that leaves it out still compiles and still returns something sensible. Nothing makes the omission stand out.

The smallest repair is two more canFormat checks, one in newClasses and one in newParameter. That fixes today's symptom but leaves the same sequence written out separately in each place, which is how the gap arose. I prefer to give the sequence one home, so that a method which starts from text cannot reach the parser without handing its style over.

Two different situations need covering. In newClasses, newFile and newMembers the text is in hand and no file exists yet, so formatting comes before the first write. In the methods built on a blank operation or attribute, the source exists only after the commit, so it has to be read back, formatted and rewritten. Forcing both into one routine would need a flag or a nullable file. Two small private methods, parseText and formatFile, describe the two cases more honestly.

Underneath parseText sits parseFile, which takes a VirtualFile and does the language lookup, the handler reset, the parse, the error check and the caching. findUniqueClass needs exactly that for an existing file, so it calls parseFile directly. The order stays as it is: an error is thrown before cacheFile runs, and caching happens before findUniqueClass counts the classes. A file with two classes is therefore still cached even though the method answers null.

Take newClasses("class A{int x;}", "") for a language that has a formatter. Under the present lines the file receives exactly "class A{int x;}" and the class symbol is built from that single line. Under the new lines parseText passes the string to myFormatter.format first, and whatever layout the formatter returns is what gets written and parsed. With a null style for the same text, canFormat should be false, and the file again receives "class A{int x;}" character for character.

For newParameter, take "int   a" with a non-null style. Now the committed file goes to findUniqueParameter as the commit left it, with whatever spacing that produced. Afterwards formatFile rewrites that file first, and the parameter comes from the rewritten source. If the lookup yields null, the exception still carries parameterText and position -1, because that check does not change. "int a, int b" should still be rejected, since formatting ought not to alter the number of parameters.

Error reporting deserves a thought. When a parse fails, the handler probably takes its text from the file being parsed, so the text and the position agree whether or not formatting ran. For newClasses and newParameter this means that a caller who passes a non-null style to a language with a formatter now gets an exception about the formatted text. That is noticeable, but it is the only consistent answer, and newFile and newMembers already work this way. A caller who wants positions in its own text can pass null.

The overloads without a style argument probably pass an empty, non-null default, so they are affected too: newClasses(text) will begin to format wherever a formatter exists. I accept that, because newFile and newMembers treat a non-null style the same way, and a default that formats in one method and not in another is the very inconsistency I want gone. newClass most likely goes through newClasses and follows along. The style string itself is still not handed to the formatter.

newFile has a quirk I want to leave alone. It converts line separators only when formatStyle is not null, and that line stays in the method, ahead of the shared call. Moving the conversion into parseText would change what a null style means there, since such a caller currently gets its separators kept. newClasses converts its separators always, before calling the shared step, so each method keeps its present rule.

newMembers still needs its own Language, because replaceContent is called on it to build the class text. After that it hands classText to parseText under the name "__DummyFile__", and the later search by qualified name uses the returned symbol as before. The language is now looked up a second time inside parseFile. I consider that harmless, as it is a lookup by name of the same myLanguage value, and passing the object around would only clutter the signatures.

In newCodeBlock, newExpression and newStatement the variable text remains, because the exceptions thrown after findUniqueMember carry it. That is why formatFile returns the text it ends up with: the formatted text when formatting ran, otherwise what was read from the file. newParameter has no use for that result and ignores it. It does now read the committed file even when nothing is formatted, which is a small cost and has no effect on the outcome.

I leave the commit steps where they are. In newExpression the file comes from askField, while the operation-based methods take it from askOperation, and each fetches the file again after committing. Folding that into a common routine would force a decision about whether the file may be fetched earlier, which has nothing to do with formatting. The program creates this class with just the language, as in new SciGenericFactoryImpl(l), and that construction is untouched, as are all public signatures.

Tests should fix the rule rather than the layout. With a stub formatter that makes a recognisable change, newClasses and newParameter should return elements whose source shows that change for a non-null style and does not show it for null. With myFormatter null, both should behave as they do today. A broken class text given to newClasses should raise SciGenericFactoryException, and a following valid call should succeed. It is also worth pinning that newFile with a null style keeps its line separators, and that an expression and a statement still come back from formatted source.

@@ -173,10 +173,10 @@
   }
 
   /**
-   * Parses an existing file and wraps its class only when it holds exactly one; with classes A and
-   * B the second hasMoreElements is true and null is returned.
-   */
-  private SciClass findUniqueClass(VirtualFile file) throws SciGenericFactoryException
+   * Parses a file that must be free of fatal errors. The shared handler is reset before the parse
+   * and checked after it, and only a symbol that passed the check is cached in the model.
+   */
+  private SourceFileSymbol parseFile(VirtualFile file) throws SciGenericFactoryException
   {
     Language language = InstanceHolder.getInstance().getLanguageByName(myLanguage);
 
@@ -184,9 +184,47 @@
     SourceFileSymbol fileSymbol = language.createParsedSourceFile(file, myErrorHandler);
     myErrorHandler.throwExceptionIfError();
 
-    // Caching happens before the class count is checked, so the file symbol is cached even when
+    SciModelBase.getInstance().cacheFile(fileSymbol);
+    return fileSymbol;
+  }
+
+  /**
+   * Formats the text if the style asks for it, writes it to a new virtual file of the given name
+   * and parses that file. The position of a parse error therefore refers to the formatted text.
+   */
+  private SourceFileSymbol parseText(String fileName, String text, String formatStyle)
+          throws SciGenericFactoryException
+  {
+    if (canFormat(formatStyle))
+      text = myFormatter.format(text);
+    VirtualFile file = new MyVirtualFile(fileName);
+    Util.writeFile(file, text);
+    return parseFile(file);
+  }
+
+  /**
+   * Counterpart of parseText for source that a commit has already put into a file: the file is
+   * formatted in place if the style asks for it. Returns the text the file holds afterwards.
+   */
+  private String formatFile(VirtualFile file, String formatStyle)
+  {
+    String text = Util.readFile(file);
+    if (canFormat(formatStyle)) {
+      text = myFormatter.format(text);
+      Util.writeFile(file, text);
+    }
+    return text;
+  }
+
+  /**
+   * Parses an existing file and wraps its class only when it holds exactly one; with classes A and
+   * B the second hasMoreElements is true and null is returned.
+   */
+  private SciClass findUniqueClass(VirtualFile file) throws SciGenericFactoryException
+  {
+    // parseFile caches before the class count is checked, so the file symbol is cached even when
     // null is returned.
-    SciModelBase.getInstance().cacheFile(fileSymbol);
+    SourceFileSymbol fileSymbol = parseFile(file);
     Enumeration E2 = fileSymbol.classes();
     if (!E2.hasMoreElements())
       return null;
@@ -253,22 +291,15 @@
   }
 
   /**
-   * Normalizes line separators, writes the text to a new unnamed virtual file, parses it and wraps
-   * the cached file symbol before creating member definitions for every class.
+   * Normalizes line separators, formats the text if the style asks for it, parses it from a new
+   * unnamed virtual file and wraps the cached file symbol before creating member definitions for
+   * every class.
    */
   public SciClassEnumeration newClasses(String classesText, String formatStyle) throws SciGenericFactoryException
   {
     classesText = Util.convertLineSeparators(classesText);
 
-    Language language = InstanceHolder.getInstance().getLanguageByName(myLanguage);
-    VirtualFile file = new MyVirtualFile("");
-    Util.writeFile(file, classesText);
-
-    myErrorHandler.reset();
-    SourceFileSymbol fileSymbol = language.createParsedSourceFile(file, myErrorHandler);
-    myErrorHandler.throwExceptionIfError();
-
-    SciModelBase.getInstance().cacheFile(fileSymbol);
+    SourceFileSymbol fileSymbol = parseText("", classesText, formatStyle);
     // For languages other than design the symbol is given a default file name and replaced by the
     // one makePrologueAndEpilogue returns.
     if (myLanguage != "design") {
@@ -307,13 +338,9 @@
     SciModelBase.getInstance().commit(askOperation.getSourceFile().getFile2());
 
     VirtualFile file = askOperation.getSourceFile().getFile2();
-    String text = Util.readFile(file);
-    if (canFormat(formatStyle)) {
-      // The formatted text is written back before findUniqueMember parses the file, so the
-      // returned block comes from the formatted source.
-      text = myFormatter.format(text);
-      Util.writeFile(file, text);
-    }
+    // The formatted text is written back before findUniqueMember parses the file, so the
+    // returned block comes from the formatted source.
+    String text = formatFile(file, formatStyle);
 
     SciMember sciMember = findUniqueMember(file);
     // A null from findUniqueMember, meaning zero or several classes or members, also ends here.
@@ -353,11 +380,7 @@
     SciModelBase.getInstance().commit(askField.getSourceFile().getFile2());
 
     VirtualFile file = askField.getSourceFile().getFile2();
-    String text = Util.readFile(file);
-    if (canFormat(formatStyle)) {
-      text = myFormatter.format(text);
-      Util.writeFile(file, text);
-    }
+    String text = formatFile(file, formatStyle);
 
     SciMember sciMember = findUniqueMember(file);
     if (!(sciMember instanceof SciAttribute))
@@ -395,20 +418,7 @@
   {
     if (formatStyle != null) fileText = Util.convertLineSeparators(fileText);
 
-    String text = fileText;
-    if (canFormat(formatStyle))
-      text = myFormatter.format(fileText);
-    VirtualFile file = new MyVirtualFile("");
-    Util.writeFile(file, text);
-
-    Language language = InstanceHolder.getInstance().getLanguageByName(myLanguage);
-
-    myErrorHandler.reset();
-    SourceFileSymbol fileSymbol = language.createParsedSourceFile(file, myErrorHandler);
-    myErrorHandler.throwExceptionIfError();
-
-    SciModelBase.getInstance().cacheFile(fileSymbol);
-    return Factory.createFile(fileSymbol);
+    return Factory.createFile(parseText("", fileText, formatStyle));
   }
 
   // parse errors are collected but not thrown
@@ -476,17 +486,7 @@
     Language language = InstanceHolder.getInstance().getLanguageByName(myLanguage);
 
     String classText = language.replaceContent(membersText, ((SciClassBase) context).getAskClass());
-    if (canFormat(formatStyle))
-      classText = myFormatter.format(classText);
-
-    VirtualFile file = new MyVirtualFile("__DummyFile__");
-    Util.writeFile(file, classText);
-
-    myErrorHandler.reset();
-    SourceFileSymbol fileSymbol = language.createParsedSourceFile(file, myErrorHandler);
-    myErrorHandler.throwExceptionIfError();
-
-    SciModelBase.getInstance().cacheFile(fileSymbol);
+    SourceFileSymbol fileSymbol = parseText("__DummyFile__", classText, formatStyle);
 
     ClassSymbol classScope = Util.findClassByQualifiedName(fileSymbol, context.getQualifiedName());
     // Thrown when the parsed file holds no class with the context's qualified name; the exception
@@ -505,9 +505,9 @@
   }
 
   /**
-   * Hands the text to a blank operation's symbol through implementsInterface, commits it and
-   * re-parses, with no formatting. Exactly one class, member and parameter must result, so "int a,
-   * int b" gives two parameters, null, and an exception.
+   * Hands the text to a blank operation's symbol through implementsInterface, commits it, formats
+   * the file if the style asks for it and re-parses. Exactly one class, member and parameter must
+   * result, so "int a, int b" gives two parameters, null, and an exception.
    */
   public SciParameter newParameter(String parameterText, String formatStyle) throws SciGenericFactoryException
   {
@@ -520,7 +520,10 @@
 
     SciModelBase.getInstance().commit(askOperation.getSourceFile().getFile2());
 
-    SciParameter sciParameter = findUniqueParameter(askOperation.getSourceFile().getFile2());
+    VirtualFile file = askOperation.getSourceFile().getFile2();
+    formatFile(file, formatStyle);
+
+    SciParameter sciParameter = findUniqueParameter(file);
     if (sciParameter == null)
       throw new SciGenericFactoryException(parameterText, -1, null);
     return sciParameter;
@@ -547,11 +550,7 @@
     SciModelBase.getInstance().commit(askOperation.getSourceFile().getFile2());
 
     VirtualFile file = askOperation.getSourceFile().getFile2();
-    String text = Util.readFile(file);
-    if (canFormat(formatStyle)) {
-      text = myFormatter.format(text);
-      Util.writeFile(file, text);
-    }
+    String text = formatFile(file, formatStyle);
 
     SciMember sciMember = findUniqueMember(file);
     if (!(sciMember instanceof SciOperation))
